The share-from-chat tests cover only half of what a doctor can do. An article is only ever sent into a single chat and a product only into a group chat, so a break in either of the other two pairings goes unnoticed. The row-picking step also returns quietly when the wanted name is on screen but belongs to no row, and the test then fails later, somewhere misleading. Cover both kinds in both chats, check that the article list offers no product, and make a pick that finds no row fail there and say so.

Two things can be shared from a chat's panel, an article and a product, and there are two kinds of chat to share into. That makes four paths. The present tests walk two of them: 文章 is tapped after P2PMessageActivity opens, and 商品 is tapped after TeamMessageActivity opens. Each kind of content is therefore tied to one kind of chat.

The gap matters because the two chats are separate screens here, P2PMessageActivity and TeamMessageActivity. How much code they share underneath still has to be checked, but the tests should not depend on the answer. If the product action stops working in a single chat while it still works in a group, both present tests pass. The same holds for an article in a group.

The second weakness is in pick. It first asserts that the visible texts contain the name, then walks the ListView and clicks the row whose bean has that name. If no bean matches, the loop ends and the method simply returns. The assertion does not rule this out, because the visible texts are those of the whole screen and not of the rows alone.

Take pick(app, "推荐商品"), a string I expect to be a heading on the product list. If it is on screen, the assertion holds. No row is likely to carry it as its name, so the present loop clicks nothing and returns normally. The caller moves on to untilScreen for the chat and fails there, far from the cause. With the new lines the same call throws an AssertionError whose message starts with "no row 推荐商品" and goes on with the screen description.

Now take pick(app, "血糖试纸（50片装）") on a list that holds that product. Under the present lines the loop reaches the matching bean, clicks its position, steps the app and returns. Under the new lines exactly the same happens, since the throw sits after the loop and is reached only when every row has been passed over. Callers that name a real row see no difference.

I considered tightening the assertion instead, by collecting the bean names and checking that list. It would mean walking the rows twice, once to check and once to click. Failing after the loop is smaller, and tapAction is probably the model to follow, as it also looks something up by a shown text. I keep the visible-text assertion as well, because it checks that the row is really drawn and not merely present in the adapter.

For the missing pairings, the work before the tap is most of each test: create the doctor, log in, go to the tab, deliver a message, tap the conversation and wait for the chat. Copying that twice more would leave four near-identical openings in which the one interesting difference is hard to spot. So I move it into openPeerChat and openTeamChat, which build the AppDriver and return it with the chat open.

I keep two helpers rather than one with a flag. The single chat uses the two-argument deliverIncoming, while the group needs a team created first and the longer call with SessionTypeEnum.Team. The tapped text differs as well, the doctor's name in one case and the team id in the other, and so does the screen waited for. One method covering both would be mostly branches, and a caller would have to read it to know which chat it gets.

Order matters inside openTeamChat. The member list is built from NetIMCache.getAccount, so createTeam has to come after Login.loggedIn, and the comment that says so moves along with the call. Everything else keeps the sequence the present tests use, including the settle on either side of the delivery. The two existing tests pass their own phones, names, team id and message texts, so they set up the same conversations as before.

The group name 内分泌讨论组 stays fixed inside the helper. The conversation is tapped by its team id, team63 in the present test, so the name plays no part in finding the chat. Making it a parameter would only lengthen a signature that already takes five strings. The new group test uses its own id, team64, so it cannot meet the team created by the product test if the local server happens to keep state between tests.

For the same reason the new tests use phones and doctor names that do not occur in the two existing ones. I pick the numbers from a separate range, 1391000630x and 1391000633x, since neighbouring test classes probably use low numbers like the present ones. A conversation tapped by name must be the one just delivered, and a fresh doctor in each test is the simplest way to make sure of that.

The new tests should pin the card itself and not merely the return to the chat. For the product in a single chat that means the label 商品, the name and ￥99.00 as separate texts, the same three the group test expects. For the article in a group it means the label 文章, the title and the summary about rotating the injection sites. Both put the message texts into the failure message, so a partly built card can be read from the failure.

The group article test also checks the list before picking: 血糖试纸（50片装） must not be among the visible texts. If the list ignored which action had been tapped and showed everything, picking an article by name would still succeed, and only an absence check would notice. The check waits for RecommendListActivity and settles first, because an absence asserted before the rows load would pass for nothing.

I leave one thing out on purpose. The article test ends by looking for [文章] in the conversation list, and a product probably has a similar tag, but its exact text still has to be checked, and I will not assert a guess. Both pick and tapAction keep their names and parameters, so any other test that calls them compiles as before, and the only new outcome is a failure where a pick used to do nothing.

@@ -3,7 +3,8 @@
  * a card. Each test logs in on a fresh AppDriver and has LocalServer deliver a message from a new
  * peer, so that a conversation exists to tap. It opens that chat, and then tapAction clicks the
  * panel action by its shown title and pick clicks the list row by its bean's name. The chat's
- * texts are read back through ChatTest.messageTexts.
+ * texts are read back through ChatTest.messageTexts. Articles and products are each sent into a
+ * single chat and into a group chat, which openPeerChat and openTeamChat set up and open.
  */
 package com.fenrobex.pro.module.tyq.activity;
 
@@ -37,6 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListActivityTest {
 
+    /** Logs in, has a new doctor write to the account, and opens the single chat with the doctor. */
+    private static AppDriver openPeerChat(String phone, String peerPhone, String peerName, String text) {
+        AppDriver app = new AppDriver();
+        String peer = TyqFragmentTest.doctor(peerPhone, peerName);
+        Login.loggedIn(app, phone);
+        app.click(R.id.main_tab_4);
+        app.settle();
+        LocalServer.deliverIncoming(peer, text);
+        app.settle();
+        TyqFragmentTest.tapChat(app, peerName);
+        app.untilScreen(P2PMessageActivity.class);
+        return app;
+    }
+
+    /** Logs in, has a new doctor write to a group with the account in it, and opens the group chat. */
+    private static AppDriver openTeamChat(String phone, String peerPhone, String peerName, String team, String text) {
+        AppDriver app = new AppDriver();
+        String peer = TyqFragmentTest.doctor(peerPhone, peerName);
+        Login.loggedIn(app, phone);
+        // Placed after login, so the member list built from NetIMCache.getAccount is read for the
+        // signed-in account.
+        LocalServer.createTeam(team, "内分泌讨论组", peer, Collections.singletonList(NetIMCache.getAccount()));
+        app.click(R.id.main_tab_4);
+        app.settle();
+        LocalServer.deliverIncoming(peer, team, SessionTypeEnum.Team, text, null);
+        app.settle();
+        TyqFragmentTest.tapChat(app, team);
+        app.untilScreen(TeamMessageActivity.class);
+        return app;
+    }
+
     /** Opens the "more" panel of the open chat and taps the action with this title. */
     static void tapAction(AppDriver app, String title) {
         app.click(R.id.buttonMoreFunction);
@@ -63,7 +95,8 @@
         RecommendListActivity list = app.untilScreen(RecommendListActivity.class);
         app.settle();
         // The screen description is the failure message, so a missing row shows what was on
-        // screen; the loop below then clicks the row matched on the bean's name.
+        // screen; the loop below then clicks the row matched on the bean's name. A text that is
+        // on screen but names no row, such as a heading, gets past this check and fails at the end.
         assertTrue(app.describe(), app.visibleTexts().contains(name));
         ListView view = (ListView) list.findViewById(R.id.listView);
         for (int i = 0; i < view.getCount(); i++) {
@@ -73,19 +106,12 @@
                 return;
             }
         }
+        throw new AssertionError("no row " + name + " on " + app.describe());
     }
 
     @Test
     public void articlePickedFromTheListIsSentAsAnArticleCard() {
-        AppDriver app = new AppDriver();
-        String peer = TyqFragmentTest.doctor("13910000031", "郑医生");
-        Login.loggedIn(app, "13910000005");
-        app.click(R.id.main_tab_4);
-        app.settle();
-        LocalServer.deliverIncoming(peer, "有没有适合患者看的饮食文章？");
-        app.settle();
-        TyqFragmentTest.tapChat(app, "郑医生");
-        app.untilScreen(P2PMessageActivity.class);
+        AppDriver app = openPeerChat("13910000005", "13910000031", "郑医生", "有没有适合患者看的饮食文章？");
         tapAction(app, "文章");
         pick(app, "胰岛素注射的部位与轮换");
         app.untilScreen(P2PMessageActivity.class);
@@ -100,19 +126,19 @@
     }
 
     @Test
+    public void productIsSharedIntoASingleChatWithItsPrice() {
+        AppDriver app = openPeerChat("13910006301", "13910006331", "蒋医生", "有推荐的试纸吗？");
+        tapAction(app, "商品");
+        pick(app, "血糖试纸（50片装）");
+        app.untilScreen(P2PMessageActivity.class);
+        app.settle();
+        List<String> texts = ChatTest.messageTexts(app);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("商品", "血糖试纸（50片装）", "￥99.00")));
+    }
+
+    @Test
     public void productIsSharedIntoAGroupChatWithItsPrice() {
-        AppDriver app = new AppDriver();
-        String peer = TyqFragmentTest.doctor("13910000032", "冯医生");
-        Login.loggedIn(app, "13910000006");
-        // Placed after login, so the member list built from NetIMCache.getAccount is read for the
-        // signed-in account.
-        LocalServer.createTeam("team63", "内分泌讨论组", peer, Collections.singletonList(NetIMCache.getAccount()));
-        app.click(R.id.main_tab_4);
-        app.settle();
-        LocalServer.deliverIncoming(peer, "team63", SessionTypeEnum.Team, "推荐个试纸吧", null);
-        app.settle();
-        TyqFragmentTest.tapChat(app, "team63");
-        app.untilScreen(TeamMessageActivity.class);
+        AppDriver app = openTeamChat("13910000006", "13910000032", "冯医生", "team63", "推荐个试纸吧");
         tapAction(app, "商品");
         RecommendListActivity list = app.untilScreen(RecommendListActivity.class);
         app.settle();
@@ -126,4 +152,19 @@
         // The price appears as its own text, with the yuan sign and two decimals.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("商品", "血糖试纸（50片装）", "￥99.00")));
     }
+
+    @Test
+    public void articleIsSharedIntoAGroupChatFromAListWithoutProducts() {
+        AppDriver app = openTeamChat("13910006302", "13910006332", "沈医生", "team64", "有注射方面的文章吗？");
+        tapAction(app, "文章");
+        app.untilScreen(RecommendListActivity.class);
+        app.settle();
+        // The article list holds no product, the counterpart of the check on the product list.
+        assertTrue(app.describe(), !app.visibleTexts().contains("血糖试纸（50片装）"));
+        pick(app, "胰岛素注射的部位与轮换");
+        app.untilScreen(TeamMessageActivity.class);
+        app.settle();
+        List<String> texts = ChatTest.messageTexts(app);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("文章", "胰岛素注射的部位与轮换", "腹部、上臂、大腿外侧和臀部轮换注射")));
+    }
 }
